During a device scan the same devices report again and again, and every repeated result makes the adapter search the whole list of found devices to locate the row to refresh. The cost per result grows with the number of devices in range, and this happens while the list is on screen. Refreshing a device that is already listed should take about the same time however long the list is. Rows, their order, the notifications sent to the list, and the results of adding, deleting and clearing must stay as they are today.

The hot path here is addOrUpdate. SearchDevicesActivity feeds it scan results, and the adapter exists to fold repeated results for one MAC address into one row. The common call is therefore probably not a new device but another report from a device that already has a row, so that is the case worth making cheap.

At present that case is the expensive one. addOrUpdate calls items.firstOrNull with a MAC comparison to get the matching entry, then passes that entry to items.indexOf to get its position. Both calls start at index 0 and walk up to the match. The second walk also goes through equals on DeviceSearchResult, and it only recovers a number that the first walk had already passed. deleteItem repeats the same pair of calls and then hands the entry to items.remove, which searches for it a third time.

Take a list holding A, B and C, in that order, and a new result with C's MAC. Today firstOrNull compares three MAC addresses, indexOf then compares entries until it reaches index 2, and only then does items[2] get the new model and notifyItemChanged(2) go out. With a remembered position for each MAC, the same result does one map lookup that yields 2 and one comparison to confirm that items[2] still has C's MAC. The assignment and the notification that follow are identical.

The smallest fix would be to replace the pair with a single indexOfFirst. That removes the redundant walk, but the cost of a repeated result still grows with the list, and that growth is the actual problem. Turning items into a LinkedHashMap keyed by MAC would make lookup fast, but onBindViewHolder needs access by position, and items is a public MutableList whose type other code may rely on. So I keep the list as the only source of truth and put a private map from MAC to position beside it.

Because items is public and mutable, code outside the adapter can reorder or change it without the map knowing. I therefore treat the map's values as hints rather than facts. positionOf accepts a hint only if it is below items.size and the entry at that index has the requested MAC. Otherwise it falls back to a scan with indexOfFirst and either stores the position it finds or drops the stale hint. A wrong hint then costs one scan and can never cause the wrong row to be overwritten.

The fallback also means that a MAC with no hint is still scanned for once before it is appended. I accept that deliberately. Trusting a missing hint would save one pass per new device, but it would add a second row for any device that had been put into items directly. A new device is appended only once until it is deleted or the list is cleared, while its repeats can arrive for as long as the scan runs, so the full scan stays on the rare path.

Deletion is where remembered positions go wrong most easily, because every row behind the removed one moves up by one. With A, B and C listed, deleting A must leave B at 0 and C at 1. I remove the entry with removeAt, drop its hint, and rewrite the hints from the removed position to the end of the list. I could leave those hints stale and let positionOf repair them, but each later device would then pay for a scan on its next result. Removing from the list already shifts the same tail, so the rewrite adds a pass of similar length to an operation that is likely rare. clearItems has to empty the map along with the list, otherwise it would keep the MAC addresses of devices that are no longer shown.

What the list is told does not change. A match still produces notifyItemChanged at its position, an append still produces notifyItemInserted at items.size - 1, and a deletion still produces notifyItemRemoved with the position taken before the removal. deleteItem still returns true when it removes a row, and a MAC without an entry still takes the else branch. I considered skipping notifyItemChanged when the new model equals the old one, but that depends on what equals covers in DeviceSearchResult and could hide a refresh, so I leave it out.

One narrow difference remains. If outside code put two entries with the same MAC into items, the present search always picks the first, while a valid hint may point at the second. addOrUpdate never creates such a pair itself, since it appends only after positionOf has found no match, so I do not think this justifies giving up the direct lookup.

Tests should pin down positions rather than timing. Adding A, B and C and then a fresh B must leave three entries with the new model at index 1. Deleting A and then updating C must replace index 1 and leave two entries. Clearing and then adding C must put it at index 0. A last case should reorder items directly and then update a device, which checks that a stale hint is rejected and the right row is still replaced.

@@ -2,6 +2,7 @@
  * Keeps the device search results shown in a list, one row per MAC address, and binds each through
  * DeviceViewHolder. Results arrive through addOrUpdate, which drops entries with no name or MAC
  * and then replaces the matching row or appends a new one. deleteItem and clearItems remove rows.
+ * The row of a MAC address is remembered, so a repeated result does not search the whole list.
  * Each change calls the matching notify method, so only the affected rows rebind. Clicks and long
  * clicks on holders reach the adapter's callbacks.
  */
@@ -21,6 +22,11 @@
 class VehicleScanningAdapter() : RecyclerView.Adapter<DeviceViewHolder>() {
 
     val items: MutableList<DeviceSearchResult> = mutableListOf()
+    /**
+     * Last known position in [items] for each MAC address. The list is public and can change
+     * without this map, so these are only hints and must be read through [positionOf].
+     */
+    private val positionHints: MutableMap<String, Int> = HashMap()
     var onItemClick: (device: DeviceSearchResult) -> Unit = {}
     /**
      * Returns whether the long click was consumed, and the default consumes nothing.
@@ -29,6 +35,7 @@
 
     fun clearItems() {
         items.clear()
+        positionHints.clear()
         notifyDataSetChanged()
     }
 
@@ -51,6 +58,24 @@
         return items.size
     }
 
+    /**
+     * Returns the position of the entry with this MAC address, or -1 when there is none.
+     */
+    private fun positionOf(macAddress: String): Int {
+        val hint = positionHints[macAddress]
+        if (hint != null && hint < items.size && items[hint].macAddress == macAddress)
+            return hint
+
+        // No usable hint: search the list once and remember the outcome.
+        val position = items.indexOfFirst { it.macAddress == macAddress }
+        if (position >= 0) {
+            positionHints[macAddress] = position
+        } else {
+            positionHints.remove(macAddress)
+        }
+        return position
+    }
+
     fun addOrUpdate(model: DeviceSearchResult) {
 
         // Skips results with an empty name or MAC, so every stored entry has a MAC to match on.
@@ -59,15 +84,15 @@
 
         // If the list holds A and B and a new result has B's MAC, position 1 is replaced and only
         // that row rebinds, so repeated results never duplicate a device.
-        val existing = items.firstOrNull { it.macAddress == model.macAddress }
+        val position = positionOf(model.macAddress)
 
-        if (existing != null) {
-            val position = items.indexOf(existing)
+        if (position >= 0) {
             items[position] = model
             notifyItemChanged(position)
         } else {
             items.add(model)
             // The new entry is last, at index size - 1.
+            positionHints[model.macAddress] = items.size - 1
             notifyItemInserted(items.size - 1)
         }
     }
@@ -75,12 +100,16 @@
     fun deleteItem(macAddress: String): Boolean {
 
         Timber.d("DeleteItem: " + macAddress )
-        val existing = items.firstOrNull { it.macAddress == macAddress }
-        if (existing != null) {
-            // The index is taken before removal so notifyItemRemoved gets the row's old position.
-            // Returns false when no entry has this MAC.
-            val position = items.indexOf(existing)
-            items.remove(existing)
+        // The position is taken before removal so notifyItemRemoved gets the row's old position.
+        // Returns false when no entry has this MAC.
+        val position = positionOf(macAddress)
+        if (position >= 0) {
+            items.removeAt(position)
+            positionHints.remove(macAddress)
+            // Every entry behind the removed one has moved up by one.
+            for (index in position until items.size) {
+                positionHints[items[index].macAddress] = index
+            }
             notifyItemRemoved(position)
             return true
         } else {
